A browser request to delete scope profiles can carry the name parameter more than once, but only the first name is acted on. The others are dropped silently, and the response gives no hint of it. One request should be able to delete every scope it names, with a repeated name counting once. A failure on one scope must not stop the rest. When several scopes are named and some fail, the response should carry the error code of the first failure and, as its data, the names not deleted. Requests with one name or none must be answered as today.

The delete case for scope profiles sets its response type and then makes a single call, deleteScopeProfile with whatever param returns for NAMEQUERYSTRING. The return value goes straight into the response as the error code. param walks the request's parameters and returns on the first entry that starts with the prefix and has at least one character after it, so anything later in the array is never looked at.

That is right for a lookup that answers with one profile, but awkward for a deletion. Take "name=" as the prefix, as the comment in param does, and a request with "name=alpha" and "name=beta". Under the present lines alpha goes to deleteScopeProfile, beta goes nowhere, and the response holds only the code for alpha. If that code is NOERROR, the requester has every reason to believe both scopes are gone.

The request already has room for several names, since its parameters are an array and nothing stops an entry with the same prefix from appearing twice. So I need no new request type and no new parameter syntax. A separator inside one value, such as a comma, would be worse: a scope name could probably contain that character, and a request that deletes such a scope today would start to mean something else.

I want the matching rule to stay in one place. I move the walk over the parameters into a helper, values, that collects every match in request order, and let param return the first element or null. The conditions stay the same: null entries are skipped, the prefix must match, and a bare "name=" counts as absent. The first collected value is therefore exactly what param returns today, and the lookups that rely on param keep their answers.

Repeats need a decision. With "name=alpha" given twice, the present code deletes alpha once and reports that one result. If I passed both on, the second call would probably fail because the scope is already gone, and a request that works today would come back with an error. So values leaves out a value it has already collected. That request yields one name and takes the same single call as before.

The delete case then branches on the count. With two or more different names it hands over to deleteScopes; otherwise it keeps the present call through param. Keeping that call matters for a request with no name as well: null still reaches deleteScopeProfile and its return value is still the error code. Turning that into NAMEREQUIRED might look tidier, but it would change an answer that a client may depend on, and nothing here calls for it.

For several names I go through all of them even when one fails. Stopping at the first failure would leave the requester guessing which later scopes were tried. The response has only one error code, so I use the first failure's code, and I put the names that were not deleted into the data as a String array. For alpha, beta and gamma where only beta fails, alpha and gamma are deleted, the code is the one returned for beta, and the data is an array holding "beta". If nothing fails, neither the code nor the data is touched, so the response keeps the NOERROR that the comment in found also relies on. I treat NOERROR as the success value of deleteScopeProfile, which fits its result being sent as the error code, but it is worth checking in DataManager.

This is not a transaction. Scopes deleted before a failure stay deleted, and I see no sound way to restore them from the handler. Reporting the leftover names is the honest alternative, because the requester can show them or retry just those. The codes of later failures are lost when they differ from the first; a second structure for them would be more than this needs. The data is set only for a failed request with several names, so a client that sends one name never finds anything new in its response.

Nothing changes for the surrounding program. MAMEventManager creates the handler without arguments and takes the ClientNetResponse from receiveEvent, and both stay as they are. The helpers are private and static and the collected names live only for the call, so the handler still keeps no state. I use a raw ArrayList, since the old-style casts and indexed loops here suggest that generics would look out of place. The comments on the delete case and on the parameter walk have to follow the new behaviour.

A test should pin down the delete case with no name, one name, the same name twice, and two different names. The first three must lead to exactly one deleteScopeProfile call, with null in the nameless case, and leave the data unset. For several names it should check that a failure in the middle does not prevent the last deletion, that the first failing code wins when two scopes fail, and that the data lists the failed names in request order. A bare "name=" ahead of "name=alpha" should still resolve to alpha.

@@ -4,7 +4,8 @@
  * response type in one switch. The helpers param, named and found turn each lookup into either
  * data or an error code. passOn instead fires the whole request onward and returns null, so no
  * response is built for those three request types. The handler keeps no state of its own between
- * calls.
+ * calls. A request to delete scopes may name several of them; deleteScopes then deletes each one
+ * and gathers the failures in the one response.
  */
 package compaq.clustermonitor.mam.mammanager.automation;
 
@@ -20,6 +21,7 @@
 import compaq.clustermonitor.mam.mammanager.profiles.NodeProfile;
 import compaq.clustermonitor.mam.mammanager.uisupport.ClientNetRequest;
 import compaq.clustermonitor.mam.mammanager.uisupport.ClientNetResponse;
+import java.util.ArrayList;
 
 /**
  * Answers the browser's requests (a ClientNetRequest in "compaq.clustermonitor.UIRequest") from
@@ -28,6 +30,9 @@
  * UINetSupport by its UUID. Starting a scope and saving or getting the seen alerts are passed on
  * to the CMX event manager as RedwoodGenericEvents carrying the request, which answers them
  * itself; a request type this handler does not serve gets the response UNKNOWNRESPONSE.
+ * DELETESCOPEPROFILEREQ may repeat the name parameter to delete several scopes; if some of them
+ * fail, the error code is that of the first failure and the data a String[] of the names not
+ * deleted.
  */
 public class UIEventHandler
 {
@@ -156,8 +161,13 @@
 			case GlobalSymbols.DELETESCOPEPROFILEREQ:
 				resp.setResponseType(GlobalSymbols.DELETESCOPEPROFILERESP);
 				// No named check runs here, so a missing name reaches deleteScopeProfile as null
-				// and its return value is the error code.
-				resp.setErrorCode(dm.deleteScopeProfile(param(req, GlobalSymbols.NAMEQUERYSTRING)));
+				// and its return value is the error code. Only two or more different names go
+				// through deleteScopes.
+				String[] names = values(req, GlobalSymbols.NAMEQUERYSTRING);
+				if (names.length > 1)
+					deleteScopes(resp, dm, names);
+				else
+					resp.setErrorCode(dm.deleteScopeProfile(param(req, GlobalSymbols.NAMEQUERYSTRING)));
 				break;
 
 			case GlobalSymbols.GETNODECMXLISTREQ:
@@ -210,6 +220,28 @@
 	}
 
 	/**
+	 * Deletes every named scope. If some fail, sets the error code of the first failure and the
+	 * names not deleted as the data of the response.
+	 */
+	private static void deleteScopes(ClientNetResponse resp, DataManager dm, String[] names)
+	{
+		// A failure does not end the loop, so the scopes after it are still deleted.
+		ArrayList failed = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			int errorCode = dm.deleteScopeProfile(names[i]);
+			if (errorCode != GlobalSymbols.NOERROR)
+			{
+				if (failed.isEmpty())
+					resp.setErrorCode(errorCode);
+				failed.add(names[i]);
+			}
+		}
+		if (!failed.isEmpty())
+			resp.setData(failed.toArray(new String[failed.size()]));
+	}
+
+	/**
 	 * Sets NAMEREQUIRED when the request lacks the parameter.
 	 */
 	private static boolean named(ClientNetResponse resp, ClientNetRequest req, String param)
@@ -221,19 +253,33 @@
 	}
 
 	/**
-	 * @return the value of the parameter "param&lt;value&gt;", null if the request has none
+	 * @return the first value of the parameter "param&lt;value&gt;", null if the request has none
 	 */
 	private static String param(ClientNetRequest req, String param)
 	{
-		// The first entry that starts with the prefix and has at least one more character wins.
-		// For example, with prefix "name=" and params {null, "name=", "name=alpha"}, null is
-		// skipped, "name=" has no value and "alpha" is returned. An empty value therefore counts
-		// as absent.
+		String[] all = values(req, param);
+		return all.length > 0 ? all[0] : null;
+	}
+
+	/**
+	 * @return the different values of the parameter in request order, empty if there are none
+	 */
+	private static String[] values(ClientNetRequest req, String param)
+	{
+		// Every entry that starts with the prefix and has at least one more character counts.
+		// For example, with prefix "name=" and params {null, "name=", "name=alpha", "name=beta",
+		// "name=alpha"}, null is skipped, "name=" has no value, the last entry is a repeat and
+		// {"alpha", "beta"} is returned. An empty value therefore counts as absent.
+		ArrayList values = new ArrayList();
 		String[] params = req.getParams();
 		if (params != null)
 			for (int i = 0; i < params.length; i++)
 				if (params[i] != null && params[i].startsWith(param) && params[i].length() > param.length())
-					return params[i].substring(param.length());
-		return null;
+				{
+					String value = params[i].substring(param.length());
+					if (!values.contains(value))
+						values.add(value);
+				}
+		return (String[])values.toArray(new String[values.size()]);
 	}
 }
